A math argument only remembers the order of its math content. Comment and bookmark ranges, tracked insertions and deletions, and nested equations each land in a separate list, so nobody can tell where they sat among the runs and fractions, and several share a record type that doesn't reveal the element name. Keep the full order of these children together with their element names. Let callers ask what lies between two markers, and what argElemList leaves out before a given position. argElemList, the typed lists, argPr, ctrlPr and the rejection of unknown children must behave as they do today.

The class turns each child element name into a record and stores it. For math content, such as acc or r, the record goes into a typed list and into argElemList, and argElemList is the only place where order across types survives. A proofErr, a bookmarkEnd or an oMathPara goes into its own list and nowhere else. The field comments say so: the markup lists are filled only in their own field, and nested equations are kept only in their two lists.

That loses information while parsing, and it can't be recovered afterwards. Take the children r, commentRangeStart, f, commentRangeEnd. Today argElemList is [r, f], commentRangeStart has one entry and commentRangeEnd has one entry. The order r, f, commentRangeStart, commentRangeEnd leaves exactly the same state, although in the first case the comment covers the fraction and in the second it covers nothing.

The element name has a similar gap. Five different range elements all produce CT_MarkupRange, so a record that has been taken out of its list no longer says which element it was. Any single ordered list therefore needs the name beside the record, or the reader would have to search the typed lists to get it back.

The obvious shortcut is to append markup and nested equations to argElemList as well. I rule that out. The conversion step hands argElemList to dealMathElemList and so expects math content there; what that method does with a CT_ProofErr is something I would have to check, and a changed list would probably alter the output either way. So argElemList keeps exactly its present contents, and the complete order goes into a second list, childList.

Each childList entry is a small ArgChild holding the local name, the record, the number of argElemList entries that came before it, and a flag for math content. The count ties the two lists together: for a math child it is its own index in argElemList, and for anything else it is the index of the math child that follows. For r, commentRangeStart, f, commentRangeEnd the counts are 0, 1, 1, 2, and argElemList is still [r, f].

Recording could be done by adding a line to every branch, but that is easy to forget when another element name is supported later. I prefer one recording point. The long chain splits where its comments already mark a change of subject: math content, wordprocessingml markup, nested equations. Each part becomes a private method that returns the record it stored, or null when nothing matches. The entry point tries them in that order and appends a single ArgChild for whichever record comes back.

The count has to be read before the math method runs, because that method grows argElemList. Reading it afterwards would give the first r a count of 1 instead of 0. Whether the child is math content follows from which method returned it, so no second table of names is needed.

argPr and ctrlPr stay out of childList. Both are single fields, and a later element replaces the earlier one, so an entry for the first argPr would point at a record that the argument no longer uses. They also describe the argument rather than sit at a position in it. Their handling belongs directly in the entry point, which means the ctrlPr check now comes before the math content checks. No other branch tests for that name, so the move can't change which record is created.

The rejection of unknown children must not shift. An r in the wordprocessingml namespace matches nothing today and ends in the RuntimeException. With the split, all three methods return null for it, and the entry point throws the same message with the same local name. Since the throw comes before anything is appended, a rejected child leaves no entry in childList. The comment on the r branch says that such an r throws, so it needs rewording to say where that now happens.

An ordered list alone still leaves callers to write the same loops, so I add two lookups. The first takes an index into argElemList and returns the children left out directly before it; passing the size of argElemList gives those after the last math child. For the children r, ins, r, index 0 gives nothing, index 1 gives the ins entry, and index 2 gives nothing. Code that already walks argElemList by index can use this without changing its loop.

The second lookup takes two child records and returns the entries strictly between them. In the comment example, passing the two range records returns the single f entry. A range may open before this argument or close after it, so a null start means from the first child and a null end means through the last one. If the end marker comes before the start marker, the result is empty, which suits a malformed pair better than a failure halfway through a conversion.

I leave the pairing of start and end markers to the caller. Pairing depends on whatever identifier the marker records carry, and this class reads nothing from its child records. The search for a marker compares references, because two separate markers could conceivably compare as equal and the position asked for is that of one particular object. A record that isn't a child here is a caller's mistake, so it raises a RuntimeException, the same type the class already uses for a child that doesn't belong.

There are limits worth stating. The lookups cover direct children only: runs inside an ins record belong to that record, and the entry here just marks where the ins stands. Both lookups scan childList from its start, which should be fine because an argument probably has few children. The returned lists are fresh, so a caller can modify one without disturbing the stored order. The cost while parsing is one more list per argument and one small object per recorded child. The header and field comments that say markup and nested equations live only in their own lists become false and have to be corrected along with the code.

Tests should feed names through getHandlerWithSetMember and check the state. The comment example should give four childList entries with the right names and counts, the same objects as in the typed lists, and an argElemList of two. A sequence containing oMath should show it in childList but not in argElemList. Two argPr children should leave childList empty and the second record in argPr. A wordprocessingml r should throw with today's message and leave both lists as they were. For the range lookup, null on either side, a reversed pair and a foreign record each deserve a case.

@@ -2,10 +2,11 @@
  * Builds an in-memory record of one math argument element by turning each child element name into
  * a new child record as parsing proceeds. getHandlerWithSetMember is the single entry point: it
  * matches the local name and namespace, creates the matching record, stores it in a field, and
- * returns that same object. Math content children (acc through r) are recorded twice: in their own
- * typed list and in argElemList, which keeps their order. Word markup, nested oMath and oMathPara,
- * argPr and ctrlPr go only into their own fields, and any child name not listed aborts with an
- * unchecked exception.
+ * returns that same object. Every child except argPr and ctrlPr goes into its own typed list and
+ * into childList, which keeps the order and element name of all of them. Math content children
+ * (acc through r) also go into argElemList, which keeps the order of math content alone. argPr and
+ * ctrlPr go only into their own fields, and any child name not listed aborts with an unchecked
+ * exception.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.math;
 
@@ -32,12 +33,48 @@
  */
 public class CT_OMathArg extends ElementRecord {
 	/**
+	 * One entry of childList: a child record together with its element name and its place among the
+	 * other children, which the record itself does not tell.
+	 */
+	public static class ArgChild {
+		/**
+		 * Local name of the element as it was read, such as moveFromRangeEnd.
+		 */
+		public final String localName;
+		/**
+		 * The same object that sits in the typed list.
+		 */
+		public final ElementRecord record;
+		/**
+		 * Number of argElemList entries that came before this child. For a math content child this
+		 * is its own index in argElemList.
+		 */
+		public final int contentIndex;
+		/**
+		 * True when the record is also in argElemList.
+		 */
+		public final boolean mathContent;
+		
+		ArgChild(String localName, ElementRecord record, int contentIndex, boolean mathContent) {
+			this.localName = localName;
+			this.record = record;
+			this.contentIndex = contentIndex;
+			this.mathContent = mathContent;
+		}
+	}
+	/**
 	 * Holds every math content child (acc, bar, box, borderBox, d, eqArr, f, func, groupChr,
 	 * limLow, limUpp, m, nary, phant, rad, sPre, sSub, sSubSup, sSup, r) in arrival order across
 	 * types. For example, children r, f, r give argElemList [r, f, r], while r2 holds two entries
 	 * and f holds one.
 	 */
 	public List<ElementRecord> argElemList = new ArrayList<ElementRecord>();
+	/**
+	 * Holds every child except argPr and ctrlPr in arrival order, each with its element name. For
+	 * example, children r, commentRangeStart, f, commentRangeEnd give four entries whose
+	 * contentIndex is 0, 1, 1, 2, while argElemList is [r, f].
+	 */
+	public List<ArgChild> childList = new ArrayList<ArgChild>();
 	/**
 	 * Null until an argPr child arrives; a second argPr replaces the first rather than adding to
 	 * it.
@@ -74,8 +111,8 @@
 	 */
 	public List<CT_R> r2 = new ArrayList<CT_R>();
 	/**
-	 * The wordprocessingml markup lists from here through moveTo are filled only in their own
-	 * field, so code that walks argElemList alone never sees them.
+	 * Records in the wordprocessingml markup lists from here through moveTo also go into childList
+	 * but not into argElemList, so code that walks argElemList alone never sees them.
 	 */
 	public List<CT_ProofErr> proofErr = new ArrayList<CT_ProofErr>();
 	public List<CT_PermStart> permStart = new ArrayList<CT_PermStart>();
@@ -86,7 +123,8 @@
 	public List<CT_Bookmark> bookmarkStart = new ArrayList<CT_Bookmark>();
 	/**
 	 * bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd all
-	 * hold CT_MarkupRange, so only the list a record sits in tells which element it came from.
+	 * hold CT_MarkupRange, so the record type alone does not tell which element it came from; the
+	 * list it sits in and the localName of its childList entry do.
 	 */
 	public List<CT_MarkupRange> bookmarkEnd = new ArrayList<CT_MarkupRange>();
 	public List<CT_MoveBookmark> moveFromRangeStart = new ArrayList<CT_MoveBookmark>();
@@ -116,7 +154,8 @@
 	public List<CT_RunTrackChange> moveFrom = new ArrayList<CT_RunTrackChange>();
 	public List<CT_RunTrackChange> moveTo = new ArrayList<CT_RunTrackChange>();
 	/**
-	 * Nested equations are kept only in these two lists and are not added to argElemList.
+	 * Nested equations are kept in these two lists and in childList, and are not added to
+	 * argElemList.
 	 */
 	public List<CT_OMathPara> oMathPara = new ArrayList<CT_OMathPara>();
 	public List<CT_OMath> oMath = new ArrayList<CT_OMath>();
@@ -153,7 +192,35 @@
 			// object.
 			argPr = new CT_OMathArgPr();
 			return argPr;
-		} else if("acc".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) { 
+		} else if("ctrlPr".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) { 
+			// Replaces any earlier ctrlPr rather than collecting them.
+			ctrlPr = new CT_CtrlPr();
+			return ctrlPr;
+		}
+		// Read before the child is added, so it counts only the math content that came earlier.
+		int contentIndex = argElemList.size();
+		ElementRecord child = addMathContent(uri, localName);
+		boolean mathContent = child != null;
+		if(child == null) {
+			child = addWordMarkup(uri, localName);
+		}
+		if(child == null) {
+			child = addNestedEquation(uri, localName);
+		}
+		if(child == null) {
+			// Reached for any unlisted name and for a listed name in the wrong namespace; the
+			// message carries only the local name, so the namespace that failed is not reported.
+			throw new RuntimeException("Element 'CT_OMathArg' sholdn't have child element '" + localName + "'!");
+		}
+		childList.add(new ArgChild(localName, child, contentIndex, mathContent));
+		return child;
+	}
+	/**
+	 * Creates the record for a math content child (acc through r) and stores it in its typed list
+	 * and in argElemList. Returns null and stores nothing when the child is something else.
+	 */
+	private ElementRecord addMathContent(String uri, String localName) {
+		if("acc".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) { 
 			// The new record is added to both acc and argElemList before it is returned, so both
 			// lists see it even if filling it later fails.
 			CT_Acc _acc = new CT_Acc();
@@ -257,14 +324,22 @@
 			return _sSup;
 		} else if("r".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) { 
 			// Only an r in the math namespace lands here; an r in the wordprocessingml namespace
-			// matches no branch and throws.
+			// matches no branch at all, so getHandlerWithSetMember throws.
 			CT_R _r = new CT_R();
 			r2.add(_r);
 			argElemList.add(_r);
 			return _r;
-		} else if("proofErr".equals(localName) && uriEqual("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) { 
-			// From here on, children are matched against the wordprocessingml namespace, not the
-			// math namespace, and are not added to argElemList.
+		}
+		return null;
+	}
+	/**
+	 * Creates the record for a markup child (proofErr through moveTo) and stores it in its typed
+	 * list. These children are matched against the wordprocessingml namespace, not the math
+	 * namespace, and are not added to argElemList. Returns null and stores nothing when the child
+	 * is something else.
+	 */
+	private ElementRecord addWordMarkup(String uri, String localName) {
+		if("proofErr".equals(localName) && uriEqual("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) { 
 			CT_ProofErr _proofErr = new CT_ProofErr();
 			proofErr.add(_proofErr);
 			return _proofErr;
@@ -283,7 +358,7 @@
 			return _bookmarkStart;
 		} else if("bookmarkEnd".equals(localName) && uriEqual("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)) { 
 			// Each of these range-end and comment-range branches creates a fresh CT_MarkupRange
-			// and appends it only to the list named after the element.
+			// and appends it to the list named after the element.
 			CT_MarkupRange _bookmarkEnd = new CT_MarkupRange();
 			bookmarkEnd.add(_bookmarkEnd);
 			return _bookmarkEnd;
@@ -363,8 +438,16 @@
 			CT_RunTrackChange _moveTo = new CT_RunTrackChange();
 			moveTo.add(_moveTo);
 			return _moveTo;
-		} else if("oMathPara".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) { 
-			// The math namespace applies again for nested equation elements.
+		}
+		return null;
+	}
+	/**
+	 * Creates the record for a nested oMathPara or oMath and stores it in its typed list. The math
+	 * namespace applies again here. Returns null and stores nothing when the child is something
+	 * else.
+	 */
+	private ElementRecord addNestedEquation(String uri, String localName) {
+		if("oMathPara".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) { 
 			CT_OMathPara _oMathPara = new CT_OMathPara();
 			oMathPara.add(_oMathPara);
 			return _oMathPara;
@@ -373,14 +456,46 @@
 			CT_OMath _oMath = new CT_OMath();
 			oMath.add(_oMath);
 			return _oMath;
-		} else if("ctrlPr".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) { 
-			// Replaces any earlier ctrlPr rather than collecting them.
-			ctrlPr = new CT_CtrlPr();
-			return ctrlPr;
-		} else {
-			// Reached for any unlisted name and for a listed name in the wrong namespace; the
-			// message carries only the local name, so the namespace that failed is not reported.
-			throw new RuntimeException("Element 'CT_OMathArg' sholdn't have child element '" + localName + "'!");
-		}
+		}
+		return null;
+	}
+	/**
+	 * Returns the children that argElemList leaves out and that sit directly before its entry at
+	 * contentIndex, in arrival order. Passing argElemList.size() gives those after the last entry.
+	 */
+	public List<ArgChild> getSkippedChildrenBefore(int contentIndex) {
+		List<ArgChild> skipped = new ArrayList<ArgChild>();
+		for(ArgChild child : childList) {
+			if(!child.mathContent && child.contentIndex == contentIndex) {
+				skipped.add(child);
+			}
+		}
+		return skipped;
+	}
+	/**
+	 * Returns the children strictly between two child records of this argument, in arrival order,
+	 * such as what a commentRangeStart and its commentRangeEnd enclose. A null start stands for a
+	 * range opened before this argument, a null end for one closed after it. The caller decides
+	 * which markers belong together; the result is empty when end comes before start.
+	 */
+	public List<ArgChild> getChildrenBetween(ElementRecord start, ElementRecord end) {
+		int from = start == null ? 0 : indexOfChild(start) + 1;
+		int to = end == null ? childList.size() : indexOfChild(end);
+		List<ArgChild> between = new ArrayList<ArgChild>();
+		for(int i = from; i < to; i++) {
+			between.add(childList.get(i));
+		}
+		return between;
+	}
+	/**
+	 * Compares by reference, because the position wanted is that of one particular record.
+	 */
+	private int indexOfChild(ElementRecord record) {
+		for(int i = 0; i < childList.size(); i++) {
+			if(childList.get(i).record == record) {
+				return i;
+			}
+		}
+		throw new RuntimeException("Element 'CT_OMathArg' doesn't hold the given child record!");
 	}
 }
